Two parts of the workout screen can lose a workout without warning. Clear throws away the tracker, the timer and the upload state at once, even when some of the recorded points have never reached the server. Save with no connection only shows an alert and sends nothing, so the user has to notice and come back later. Clear should ask for confirmation whenever part of the workout is still unsent. A Save tapped offline on a workout that has points should go out by itself when the connection returns, and then show the usual saved message.

Today the clear_btn case does everything inline. It stops the tracker and builds a new one, creates a fresh TimerMelreLor, hands both to the host activity and zeroes the metrics. It also sets location_array to null, resets startindex, endindex, mapIndex and isAppend, and clears the maps. Nothing checks whether the points being thrown away were ever uploaded. Clear only becomes clickable while paused, and pausing is exactly when a user may have tracked a route and not saved it yet. One mistaken tap on Clear loses that route.

The save_btn case checks CommonUtils.checkInternetConnection. With no connection it shows Constants.NOINTERNERT and returns, and nothing records that the user wanted to save. The fragment already has a connectivity receiver. That receiver sets isInternetAvailable, which the 30-second tracking task reads so it can pick uploads back up after a drop. Save has no matching path, so an offline Save is simply dropped.

The upload bookkeeping already gives me what I need to tell whether part of the workout is unsent. After a reply that holds a map_index, startindex is set to the endindex of the batch just sent. That is the index of the last point the server has. mapIndex stays empty until the first such reply. So a workout has unsent points when location_array has points and either mapIndex is still empty or the last index, size minus one, is greater than startindex. Take ten points, all uploaded by tracking with endindex 9 and a reply of map_index "abc". Then startindex is 9 and size minus one is 9, so nothing is unsent and Clear acts immediately. With fifteen points the last index is 14, which is greater than 9, so Clear asks first. With no reply yet, mapIndex is empty, so any point at all counts as unsent. A request still in flight also counts as unsent until its reply lands, and that is the cautious answer.

For the confirmation I move the whole clear sequence into a private clearWorkout method, unchanged except for one new reset. The clear case then either calls it directly or calls it from the positive button of a dialog. The dialog callback needs a method to call, and keeping the sequence in one place avoids two copies that would drift apart. The dialog uses the support AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses for the share chooser. Cancel is a null listener, so dismissing leaves the workout exactly as it was.

For Save I add an isSavePending flag. When Save is tapped offline and location_array has points, the flag is set and an alert says the data will be saved once the connection returns. When there are no points, the old NOINTERNERT alert stays as it was. Queueing would be pointless there, and saveMap would only answer with "No data found to save." An online Save clears the flag before calling saveMap, because that save already covers whatever was pending.

The pending save is sent by a small sendPendingSave method, called from two places. One is the receiver's CONNECTED branch, right after isInternetAvailable is set. The other is the end of handleResponse. The second call is needed because a connection can come back while a tracking upload is still out, with isMapReadyToSave false. Sending then would put two requests in flight that both write startindex from the shared endindex. One would overwrite the other's bounds, and the next batch could start in the wrong place. So sendPendingSave returns early while isMapReadyToSave is false, and handleResponse tries again once that reply is in.

When sendPendingSave does send, it clears isSavePending and clears isMapReadyToSave, then calls saveMap. The second step matters after a Resume with tracking on. Without it, the next tracking tick would see isMapReadyToSave true and fire its own request on top of the save. handleResponse sets the flag back on any reply, null or not, so tracking uploads pick up again afterwards. saveMap itself stays as it is, because a Save tapped directly while paused does not race with tracking: isEnabltracking is false while paused.

I have to be careful not to leave isMapReadyToSave stuck at false. saveMap returns without a request when location_array is empty, and then no reply would ever reset the flag. So sendPendingSave checks for points first, and if there are none it drops the pending save and returns. Clear is the only thing that empties location_array, and clearWorkout now also resets isSavePending, so this is a safety net. It keeps a Clear confirmed while offline from sending an empty save later.

sendPendingSave also returns when the fragment is not added. The receiver is unregistered in onDestroy, but handleResponse can run later than that, and saveMap needs getActivity. It uses CommonUtils.checkInternetConnection for the online test, the same check the Save click uses. I don't rely on isInternetAvailable, since that flag only turns true once the receiver has seen a CONNECTED state. At the end of handleResponse the save goes out only if the device is really online.

Once sent, the pending save goes through the normal path. saveMap sets isMaPSaveClick, so the reply that brings a map_index shows "Data saved successfully." That toast is how the user learns the queued save went through. The endindex sent is the newest point at the moment of sending. If the user resumed in the meantime, points recorded after the tap are included, which is what a saved workout should hold.

A few comments become false and need fixing. The save case's comment says nothing is sent without a connection. The isMapReadyToSave field comment names only tracking uploads. The comment in callAsynchronousTask says at most one tracking upload is outstanding, and a delayed save now shares that slot. The first comment in handleResponse says any reply lets the next tick upload, and a waiting save may now take the slot first. The comments moved into clearWorkout stay true, and I add one sentence there about cancelling the pending save.

What stays the same: the clear sequence itself, the order of its steps and the preferences it writes; the upload body and the SAVE_MAP call; the tracking cadence; and the online Save path apart from resetting the flag. The only change a user sees on Clear is the dialog when data is unsent. Offline Save now answers with a different alert when there are points.

Tests should pin down hasUnsentPoints over several states. A null list or an empty list gives false. An empty mapIndex with points gives true. After a reply with ten points and startindex 9 it gives false, and with fifteen points it gives true. For Save, an offline tap with points sets the flag and sends nothing. A later CONNECTED broadcast sends exactly one SAVE_MAP and clears the flag. If isMapReadyToSave was false at reconnect, the send waits until handleResponse runs. A Clear confirmed while a save is pending must never produce a request.

One edge I'm accepting: if the server answers a pending save with null, the flag is already cleared, so it is not retried. That matches how a direct Save behaves today, and the user can still tap Save again.

@@ -125,7 +125,8 @@
      */
     boolean isMinitPerMiles = true, isEnabltracking = false, isAppend = false;
     /**
-     * Cleared while a tracking upload waits for its reply; see handleResponse.
+     * Cleared while a tracking upload, or a save sent once the connection returned, waits for its
+     * reply; see handleResponse and sendPendingSave.
      */
     boolean isMapReadyToSave = true;
     /**
@@ -159,6 +160,11 @@
      * saved toast.
      */
     boolean isMaPSaveClick;
+    /**
+     * True from a Save tap made without a connection, on a workout that has points, until that
+     * save is sent by sendPendingSave or Clear discards the workout.
+     */
+    boolean isSavePending;
 
 
     public static FragmentTimer newInstance() {
@@ -354,62 +360,37 @@
 
             case R.id.clear_btn:
 
-                // Clear discards the tracker and the timer and starts new ones. It then gives the
-                // new objects to the host activity, so the activity does not keep the old ones.
-                gps.stop();
-                ads_linearlayoutid.setVisibility(View.GONE);
-
-                gps = new ProviderLocationTracker(getContext());
-                gps.start();
-
-                timer_melreLor_obj = new TimerMelreLor();
-                timer_melreLor_obj.resetTimer();
-                timer_melreLor_obj.initTimer();
-
-                ((ActivityTimer_Map) getActivity()).setProviderLocation(gps);
-                ((ActivityTimer_Map) getActivity()).setTimmerrunnig_obj(timer_melreLor_obj);
-
-                // Zeroes both the raw and the converted metrics, so pace and distance start again
-                // from zero.
-                speed_mtr_p_sec = 0.0;
-                speed = 0.0;
-                distance_mtr = 0.0;
-                distance = 0.0;
-                averageSpeed_mtr_p_sec = 0.0;
-                averageSpeed = 0.0;
-                timestam = 0;
-
-                start_btn.setText("START");
-                isEnabltracking = false;
-                disabletracking_btn.setVisibility(View.GONE);
-                enabletracking_btn.setVisibility(View.VISIBLE);
-
-                // Resets the upload state, so the next upload sends an empty map_index with append
-                // false and every point from index 0. Sharing is refused again until a reply
-                // brings a new map_index.
-                location_array = null;
-                startindex = 0;
-                endindex = 0;
-                mapIndex = "";
-                isAppend = false;
-
-                clear_btn.setAlpha(0.5f);
-                clear_btn.setClickable(false);
-                save_btn.setAlpha(0.5f);
-                save_btn.setClickable(false);
-
-                // Asks every map fragment to clear its drawing. The stored map id goes back to -1,
-                // the value the share case treats as no map id.
-                clearMapData();
-                Preferance.setBoolean(Constants.ISFROMLOADMAP,false,getActivity());
-                Preferance.setInt(Constants.MAP_ID, -1, getActivity());
-
+                // Clearing throws the workout away, so when some of its points have not reached
+                // the server yet the user confirms first. Otherwise it clears at once.
+                if (hasUnsentPoints()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Clear workout")
+                            .setMessage("Some of this workout has not been saved. Clear it anyway?")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearWorkout();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    clearWorkout();
+                }
                 break;
 
-            // Saving needs a connection; otherwise an alert is shown and nothing is sent.
+            // Saving needs a connection. Without one, a workout that has points is marked to be
+            // saved as soon as the connectivity receiver sees a connection again. With no points
+            // the no-internet alert is shown and nothing is sent.
             case R.id.save_btn:
                 if(CommonUtils.checkInternetConnection(getActivity())) {
+                    // This save covers anything that was still waiting for a connection.
+                    isSavePending = false;
                     saveMap();
+                }
+                else if (location_array != null && location_array.size() > 0) {
+                    isSavePending = true;
+                    CommonUtils.AlertDialog(getActivity(), "No internet connection. The data will be saved when the connection returns.");
                 }
                 else {
                     CommonUtils.AlertDialog(getActivity(), Constants.NOINTERNERT);
@@ -473,6 +454,100 @@
                 break;
 
         }
+    }
+
+    /**
+     * Discards the current workout and starts a new one in the initial state. Called by the Clear
+     * button, after confirmation when hasUnsentPoints is true.
+     */
+    private void clearWorkout() {
+        // Clear discards the tracker and the timer and starts new ones. It then gives the
+        // new objects to the host activity, so the activity does not keep the old ones.
+        gps.stop();
+        ads_linearlayoutid.setVisibility(View.GONE);
+
+        gps = new ProviderLocationTracker(getContext());
+        gps.start();
+
+        timer_melreLor_obj = new TimerMelreLor();
+        timer_melreLor_obj.resetTimer();
+        timer_melreLor_obj.initTimer();
+
+        ((ActivityTimer_Map) getActivity()).setProviderLocation(gps);
+        ((ActivityTimer_Map) getActivity()).setTimmerrunnig_obj(timer_melreLor_obj);
+
+        // Zeroes both the raw and the converted metrics, so pace and distance start again
+        // from zero.
+        speed_mtr_p_sec = 0.0;
+        speed = 0.0;
+        distance_mtr = 0.0;
+        distance = 0.0;
+        averageSpeed_mtr_p_sec = 0.0;
+        averageSpeed = 0.0;
+        timestam = 0;
+
+        start_btn.setText("START");
+        isEnabltracking = false;
+        disabletracking_btn.setVisibility(View.GONE);
+        enabletracking_btn.setVisibility(View.VISIBLE);
+
+        // Resets the upload state, so the next upload sends an empty map_index with append
+        // false and every point from index 0. Sharing is refused again until a reply
+        // brings a new map_index. A save still waiting for a connection is dropped with the
+        // workout.
+        location_array = null;
+        startindex = 0;
+        endindex = 0;
+        mapIndex = "";
+        isAppend = false;
+        isSavePending = false;
+
+        clear_btn.setAlpha(0.5f);
+        clear_btn.setClickable(false);
+        save_btn.setAlpha(0.5f);
+        save_btn.setClickable(false);
+
+        // Asks every map fragment to clear its drawing. The stored map id goes back to -1,
+        // the value the share case treats as no map id.
+        clearMapData();
+        Preferance.setBoolean(Constants.ISFROMLOADMAP,false,getActivity());
+        Preferance.setInt(Constants.MAP_ID, -1, getActivity());
+    }
+
+    /**
+     * True when location_array has points the server does not hold yet: no reply has brought a
+     * map_index, or points were added after the last point of the last answered batch.
+     */
+    private boolean hasUnsentPoints() {
+        if (location_array == null || location_array.size() == 0) {
+            return false;
+        }
+        if ("".equals(mapIndex)) {
+            return true;
+        }
+        // startindex holds the index of the last point the server has acknowledged.
+        return location_array.size() - 1 > startindex;
+    }
+
+    /* Send a save that was requested while offline */
+    private void sendPendingSave() {
+        if (!isSavePending || !isAdded()) {
+            return;
+        }
+        // A workout cleared in the meantime has nothing left to save.
+        if (location_array == null || location_array.size() == 0) {
+            isSavePending = false;
+            return;
+        }
+        // Waits while another upload is out, because both requests share startindex and
+        // endindex. handleResponse calls this again once that reply is in.
+        if (!isMapReadyToSave || !CommonUtils.checkInternetConnection(getActivity())) {
+            return;
+        }
+        isSavePending = false;
+        // Holds back tracking uploads until this save's reply arrives.
+        isMapReadyToSave = false;
+        saveMap();
     }
 
     /**
@@ -633,7 +708,7 @@
                                     if (isInternetAvailable) {
                                         // This is cleared before the request and set back in
                                         // handleResponse, whatever the reply, so at most one
-                                        // tracking upload is outstanding.
+                                        // tracking upload or delayed save is outstanding.
                                         isMapReadyToSave = false;
                                         // Set to the newest point just before the request, so the
                                         // batch covers points from startindex up to here.
@@ -682,7 +757,8 @@
 
     @Override
     public void handleResponse(String result) {
-        // Any reply, even a null or unparsable one, lets the next tick upload again.
+        // Any reply, even a null or unparsable one, lets the next tick upload again, unless a
+        // save waiting for this reply goes out first at the end of this method.
         isMapReadyToSave = true;
         // A null reply only re-enables uploads. The indexes and mapIndex stay unchanged, so the
         // same points are sent again with the next batch.
@@ -706,6 +782,8 @@
                 e.printStackTrace();
             }
         }
+        // A save tapped while offline may have been waiting for this reply to come in.
+        sendPendingSave();
     }
 
     /* Make Json String value */
@@ -880,6 +958,8 @@
 
                     if (state == NetworkInfo.State.CONNECTED) {
                         isInternetAvailable = true;
+                        // A save tapped while offline goes out now that the connection is back.
+                        sendPendingSave();
 
                     } else {
 
